RangeIterator.hasNext(ceiling) can let iteration jump past the ceiling. When the current interval is used up, it says yes as soon as another interval exists, even if that interval starts at or above the ceiling. For example, [0, 2, 10, 12] with ceiling 5 still yields 10. Values after the first should stay below the ceiling, as the method's comment promises, including across gaps between intervals.

The ceiling-aware hasNext has one hard check: it returns false once currentIndex is at or above ceiling - 1. That means it refuses whenever the next value, currentIndex + 1, would reach the ceiling. The check is only right while iteration stays inside one interval or in an open-ended tail. When the current [l,h] pair is exhausted, the method falls through to the lookahead. There it returns true whenever boundsIterator has more elements, and it never looks at where the next interval begins. next() then loads the next lower bound and returns it unchecked. A range with a gap that straddles the ceiling therefore leaks one value from beyond it, and that value can be arbitrarily far past the ceiling.

Take bounds [0, 2, 10, 12] with ceiling 5. Today the iterator yields 0, 1 and 2. At currentIndex 2 the hard check compares 2 >= 4, which is false. currentEnd is 2, so neither the open-ended branch nor the in-range branch applies. The lookahead returns true, and next() hands out 10. With the fix, the lookahead compares the upcoming lower bound to the ceiling: 10 < 5 is false, so iteration stops after 2. With ceiling 11 the same range yields 10, because 10 < 11. At currentIndex 10 the existing hard check, 10 >= 10, ends iteration as before. A trailing open-ended bound behaves the same way: [0, 2, 10] with ceiling 5 also stops after 2.

To compare against the upcoming lower bound I need to peek at it without consuming it. A plain Iterator cannot do that, and the list alone does not tell me where the iterator stands. A lookup by value such as indexOf would break on repeated bounds, because single-point intervals like [3, 3] are legal. The cleanest option is to hold boundsIterator as a ListIterator obtained from bounds.listIterator(). Its nextIndex() gives the exact position of the next unread bound, so bounds.get(nextIndex()) is that bound. next() and the plain hasNext() keep working unchanged, since ListIterator is an Iterator. I also considered a separate counter of consumed bounds, but it would have to be kept in step inside next(), and the list iterator already tracks that position.

The plain hasNext() stays as it is; it has no ceiling to respect. The special case for the first value also stays. The method's comment says the first value is always offered, and BlockInfoIterator probably relies on iterating an open-ended range starting at 0 under a ceiling, so I leave that initial branch alone. The only new import is ListIterator, and Iterator is still needed for the class's own declaration.

A test should pin down three cases. First, a multi-interval range whose second interval starts above the ceiling: [0, 2, 10, 12] with ceiling 5 yields exactly 0, 1, 2. Second, a range whose second interval starts just below the ceiling: with ceiling 11 it yields 0, 1, 2, 10. Third, a range with repeated point bounds such as [3, 3, 7] under a ceiling of 8, which should yield 3 and 7 and confirm that the peek position is correct across single-point intervals.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -143,7 +144,8 @@
 	 */
 	public static final class RangeIterator implements Iterator<Long> {
 		private final List<Long> bounds;
-		private final Iterator<Long> boundsIterator;
+		// list iterator so the position of the next unread bound can be peeked
+		private final ListIterator<Long> boundsIterator;
 
 		private Long currentIndex;   // index into currentInterval
 		private Long currentEnd;
@@ -151,7 +153,7 @@
 
 		public RangeIterator(List<Long> bounds) {
 			this.bounds = bounds;
-			boundsIterator = bounds.iterator();
+			boundsIterator = bounds.listIterator();
 			currentIndex = null;
 			currentEnd = null;
 		}
@@ -206,9 +208,9 @@
 				if (currentIndex < currentEnd)
 					return true;
 
-				// lookahead for iteration from next [l,h] range
+				// lookahead for iteration from next [l,h] range, which must start below the ceiling
 				if (boundsIterator.hasNext())
-					return true;
+					return bounds.get(boundsIterator.nextIndex()) < ceiling;
 
 				return false;
 			}
